The notification code repeats the same steps in its initial build and in its later refresh. Both set the title from the current track and then reset the previous, play/pause and next buttons. Changing the buttons or the title rule means editing two places that can drift apart. Keep one shared path for this step. Behaviour must not change, including the two different fallback titles used when no track is loaded.

Today buildNotification and updateNotification each read service.getManager().getCurrentTrack(), set the content title from it, call clearActions and then chain three addAction calls with createAction for the PREV, PLAYPAUSE and NEXT action strings. The two copies already differ in one small way. When there is no track, buildNotification falls back to an empty string "" and updateNotification falls back to a single space " ". Nothing in the code explains the difference. The comment about clearing actions before adding them again sits only on the build path, although both paths rely on it. If someone adds a fourth button or changes the action order, the compact-view indices 0, 1 and 2 in the MediaStyle set in the constructor have to keep matching in both places. That is easy to get wrong with two copies.

I plan to move the shared sequence into one private method on PlayerNotification. The method takes the fallback title as a parameter, so each caller keeps its current empty-track text exactly. Unifying on "" or " " would be tidier, but that is a visible change: the collapsed notification may render differently with a space than with nothing. A pure refactor should not decide that. Passing the fallback keeps both behaviours and makes the difference explicit at the call sites, where someone can settle it later on purpose.

I considered a loop over an array of the three action strings. It would save only two lines, and the explicit chain reads closer to the compact-view indices. I keep the chain and just have it in one place. The setOngoing call stays in updateNotification, because buildNotification never sets it. Creating the builder and the channel also stays where it is. In updateNotification the title is currently set after the actions. In the helper it is set before them. This ordering has no effect on the built notification, because both are plain builder setters applied before build() is called. The clearing comment moves onto the helper, where it now covers both callers.

As an example, take a manager with no current track that is playing. Today the first buildNotification produces title "" with three actions, the middle one using PAUSE_ICON. A following updateNotification produces title " ", ongoing true and still exactly three actions. With the shared method the same calls give the same title, ongoing flag, icons and action count. With a track named "Lesson 1" loaded, both paths set "Lesson 1" before and after.

A test in PlayerTest should call buildNotification and then updateNotification twice. It should check that the built notification carries exactly three actions in PREV, PLAYPAUSE, NEXT order, and that the empty-track titles stay "" and " " respectively. That pins down both the deduplication and the preserved fallback.

@@ -125,16 +125,23 @@
             createChannel();
         }
 
+        applyTrackAndActions("");
+
+        return this.builder.build();
+    }
+
+    /**
+     * Sets the content title from the current track, using emptyTitle when there is none, and
+     * rebuilds the previous, play/pause and next actions. Actions are cleared before being added
+     * again, so repeated builds and updates do not pile up buttons.
+     */
+    private void applyTrackAndActions(String emptyTitle) {
         SoundFile track = service.getManager().getCurrentTrack();
-        this.builder.setContentTitle(track == null ? "" : track.getName());
-        // Actions are cleared before being added again, so repeated builds do not pile up buttons.
+        this.builder.setContentTitle(track == null ? emptyTitle : track.getName());
         this.builder.clearActions();
-
         this.builder.addAction(createAction("com.bratenix.dictionarylibrary.PREV"))
                 .addAction(createAction("com.bratenix.dictionarylibrary.PLAYPAUSE"))
                 .addAction(createAction("com.bratenix.dictionarylibrary.NEXT"));
-
-        return this.builder.build();
     }
 
     public final NotificationManager getNotificationManager() {
@@ -150,13 +157,7 @@
         // Ongoing follows isPlaying, so the notification can be swiped away only while not
         // playing.
         this.builder.setOngoing(service.getManager().isPlaying());
-        this.builder.clearActions();
-        this.builder.addAction(createAction("com.bratenix.dictionarylibrary.PREV"))
-                .addAction(createAction("com.bratenix.dictionarylibrary.PLAYPAUSE"))
-                .addAction(createAction("com.bratenix.dictionarylibrary.NEXT"));
-
-        SoundFile track = service.getManager().getCurrentTrack();
-        this.builder.setContentTitle(track == null ? " " : track.getName());
+        applyTrackAndActions(" ");
 
         // Without the POST_NOTIFICATIONS grant, the builder is still updated but nothing is
         // posted.
